Stalls shorter than 500 ms vanish without trace: the listener never hears of them, so an ad that stutters many times for 300 or 400 ms looks perfectly smooth. A stall closed by the 20-second timeout also looks the same as one that really ended.

We want to be able to ask the tracker, at any moment, how playback has gone since the last reset: how many stalls have closed, how many were too short to report, how many timed out, the total stalled time and the longest stall. What listeners receive today must not change.

The tracker measures each stall when it closes and then forgets it. Once the duration and interval are worked out, the only thing kept for later is `lastImpairEndTime`. The listener call is guarded by `impairDuration >= 500`, so a shorter stall moves that end time forward and leaves no other mark. A listener can add up what it is given, but it cannot add up what it is never told about, and that is the gap here.

The second blind spot is the timeout. `timeoutTask` closes the stall through `endImpair(currentPos)`, the same public method that a caller uses when playback recovers. By the time the duration is computed, nothing says which of the two happened. The difference matters for totals, because a timed-out stall has a measured length of about 20000 ms while the real one may have gone on much longer. Any total that includes one is a lower bound, and whoever reads it should be able to see that.

Lowering the 500 ms limit would expose the short stalls, but it would also send existing listeners calls they do not get today. Adding a parameter to `onImpair` for the timeout case is no better: both `AdPlayerManager` and `BfAdMonitor` implement that interface with four int arguments and would stop compiling. So the listener contract stays as it is, and the totals become something a caller asks for through a new `getSummary` method. Nobody who ignores it notices anything.

I want the answer to be one object with final fields, not five separate getters. The values belong together, and a caller will probably want to read them at the end of an ad and send them somewhere after the tracker has been reset for the next one. A fixed `ImpairSummary` survives that, whereas getters would have to be read one by one before the reset. Taking one costs a small allocation, which is nothing for a call made about once per playback.

To tell a timeout from a normal end, the body of `endImpair` moves into a private `closeImpair` that takes a `timedOut` flag. The public method passes false and the timeout task passes true. The position argument is the same as before in both cases, and the check on `impairing` still comes first, so an end that arrives after the timeout has closed the stall finds nothing open and cannot count it twice.

The counting belongs inside the branch where `impairStartTime` is above zero, right after `lastImpairEndTime` is set. That placement handles a subtle case in `reset`, which zeroes the start time but does not touch `impairing`. An end arriving after a reset therefore still enters the method, yet it has no start to measure from. Counting outside that branch would record a stall for the new session that belongs to the old one. Counting must also come before the listener runs, so that a summary taken inside `onImpair` already includes the stall being announced.

Take three stalls lasting 300, 400 and 450 ms. Under the present lines each fails the `>= 500` test, the listener is never called, and the session is indistinguishable from a clean one. Under the new lines the listener is still not called, but the summary gives a count of 3, a short count of 3, no timeouts, a total of 1150 and a longest of 450.

Now take a stall from uptime 10000 to 10800, followed by one that starts at 11000 and is never ended. If the timeout fires exactly on time at 31000, the listener gets durations of 800 and 20000, the second with an interval of 200, both now and afterwards. What is new is the summary: a count of 2, none short, one timed out, a total of 20800 and a longest of 20000. The single timeout tells the reader that the total understates the truth.

Only closed stalls count. Including the running time of an open one would give a figure that grows between two reads and that cannot yet be called short or timed out, so I state the rule in the comments instead. The 500 becomes a named constant, because one limit now decides both what is reported and what is counted as short, and the two must not drift apart; a stall of exactly 500 ms is still reported and is not short. The total is a long, since it accumulates over a session of unknown length. `reset` clears all five totals along with the times. I add no locking: the existing fields have none, and calls probably arrive on the handler's thread, though that is worth checking for anyone reading from elsewhere.

Tests should pin the boundary at 499 and 500 ms, the timeout path being counted once even when a late end follows, and an end after `reset` leaving the count at 0. They should also check that a summary taken inside `onImpair` includes the current stall, that one taken before a reset keeps its values, and that totals build up when no listener is set. Finally, the arguments passed to `onImpair` should be asserted for an ordinary stall and for a timed-out one, since those are what existing callers depend on.

@@ -4,6 +4,8 @@
  * the previous stall ended, and passes stalls of at least 500 ms to the listener. If no end
  * arrives, the timeout closes the stall. forceEnd and reset cancel the pending timeout, and all
  * times come from SystemClock.uptimeMillis, which does not advance during deep sleep.
+ * Every closed stall, however short, also goes into totals that getSummary returns and reset
+ * clears.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
     private long lastImpairEndTime = 0;
     int currentPos = 0;
     private boolean impairing = false;
+
+    /** Stalls shorter than this, in milliseconds, are counted but not passed to the listener. */
+    private static final int MIN_REPORTED_DURATION = 500;
+
+    // totals over the stalls closed since the last reset
+    private int impairCount = 0;
+    private int shortImpairCount = 0;
+    private int timedOutImpairCount = 0;
+    private long totalImpairDuration = 0;
+    private int longestImpairDuration = 0;
+
     private Handler handler;
     /**
      * Closes the open stall, passing currentPos as the end position; that is the position recorded
@@ -24,12 +37,35 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            endImpair(currentPos);
+            closeImpair(currentPos, true);
         }
     };
     public interface ImpairListener {
         void onImpair(int impairDuration, int impairInterval, int impairBeginPos, int impairEndPos);
     }
+
+    /**
+     * Totals over the stalls closed between the last reset and the moment the summary was taken.
+     * Durations are in milliseconds. The values do not change afterwards.
+     */
+    public static final class ImpairSummary {
+        public final int count;
+        /** Stalls that were too short to be passed to the listener. */
+        public final int shortCount;
+        /** Stalls closed by the timeout; they may really have lasted longer than measured. */
+        public final int timedOutCount;
+        public final long totalDuration;
+        public final int longestDuration;
+
+        private ImpairSummary(ImpairmentTracker tracker) {
+            count = tracker.impairCount;
+            shortCount = tracker.shortImpairCount;
+            timedOutCount = tracker.timedOutImpairCount;
+            totalDuration = tracker.totalImpairDuration;
+            longestDuration = tracker.longestImpairDuration;
+        }
+    }
+
     public ImpairmentTracker(Handler handler) {
         this.handler = handler;
     }
@@ -53,6 +89,10 @@
         }
     }
     public final void endImpair(int endPos) {
+        closeImpair(endPos, false);
+    }
+
+    private void closeImpair(int endPos, boolean timedOut) {
         if (impairing) {
             impairing = false;
             if (handler != null) {
@@ -69,7 +109,20 @@
                     impairInterval = (int) (impairStartTime - lastImpairEndTime);
                 }
                 lastImpairEndTime = now;
-                if (listener != null && impairDuration >= 500) {
+
+                // count first, so that a summary taken in the listener includes this stall
+                boolean tooShort = impairDuration < MIN_REPORTED_DURATION;
+                impairCount++;
+                if (tooShort) {
+                    shortImpairCount++;
+                }
+                if (timedOut) {
+                    timedOutImpairCount++;
+                }
+                totalImpairDuration += impairDuration;
+                longestImpairDuration = Math.max(longestImpairDuration, impairDuration);
+
+                if (listener != null && !tooShort) {
                     listener.onImpair(impairDuration, impairInterval, currentPos, endPos);
                 }
             }
@@ -85,10 +138,22 @@
         }
     }
 
+    /**
+     * Returns the totals since the last reset. A stall that is still open is not included.
+     */
+    public final ImpairSummary getSummary() {
+        return new ImpairSummary(this);
+    }
+
     public final void reset() {
         impairStartTime = 0;
         lastImpairEndTime = 0;
         currentPos = 0;
+        impairCount = 0;
+        shortImpairCount = 0;
+        timedOutImpairCount = 0;
+        totalImpairDuration = 0;
+        longestImpairDuration = 0;
 
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
